A click listener here is built from a bare int and two untyped objects, so pairing the wrong number with the wrong objects, or swapping the objects, compiles fine and only crashes when someone taps. Callers should be able to create the listener for each of the four screens with the compiler checking the argument types. Existing construction must keep working as it does now.

The class serves four unrelated screens through one int and two values that are cast on click. Its own header admits the consequence: a listener whose type does not match its objects fails with ClassCastException on click, not at construction. The cause is that the pairing of number and classes is only a convention. Nothing in the constructor call expresses it, so the compiler cannot help and the mistake waits for a tap on that particular screen.

I want one static factory per screen, each with concrete parameter types and each supplying its own number. The alternative is to have the constructor inspect the objects and throw early. That moves the failure forward, but it is still a runtime failure, and it changes what an existing caller gets from a bad pairing. Factories catch the mistake before the program runs and leave the constructor alone. Splitting the class into four listeners would also give type safety, but it is a much larger change for the same benefit.

The order of the objects deserves the most care. For the home feed, the anchor goes in first and the controller second, while for search the controller goes first and the option second. Take a caller who writes new ClickRouter(0, controller, anchor) by analogy with search: today that compiles and, as the header warns, fails on click. With forAnchor(controller, anchor) the result holds type 0, the anchor as first and the controller as second, and passing the two the other way round does not compile. The tipping factory likewise takes the view and then the callback, and stores the callback first. So all four read the same way for callers, with the screen object leading.

Existing code builds the listener directly, for example with type 1 from the search controller and type 3 from the chat adapter, so the constructor stays public with the same parameters. The chat factory uses 3 as well, so it matches what that adapter already passes. The header needs rewording, because its warning now concerns only the constructor, and it should point new code to the factories. One limit remains: the skip callback is typed as Function1 with wildcards, so the compiler confirms it is a one-argument function but not that it accepts the selected item's class. Naming that class would mean relying on a type this file does not otherwise mention, so I leave it open.

A test should pin down the wiring, since the swapped orders are easy to get wrong inside the factories themselves. For each one it should check the public type, first and second fields: 0 with anchor then controller, 1 with controller then option, 2 with callback then view, and 3 with adapter then item. The compile-time half needs no test. The factories do not check for null, so a null argument is stored just as the constructor stores it.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for four unrelated screens. The int type picks the handler, and
- * first and second are cast to different classes in each case. A listener built with a type that
- * does not match its objects fails with ClassCastException on click, not at construction.
+ * first and second are cast to different classes in each case. The constructor checks none of
+ * this: a listener built with a type that does not match its objects fails with
+ * ClassCastException on click, not at construction. The static factories tie each type to the
+ * classes it needs, so the compiler catches a mismatch; prefer them in new code.
  */
 package app.support;
 
@@ -27,6 +29,26 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Reports a click on the anchor to the home feed controller. Type 0 takes the anchor first.
+    public static ClickRouter forAnchor(HomeFeedMainEpoxyController controller, Anchor anchor) {
+        return new ClickRouter(0, anchor, controller);
+    }
+
+    // Reports a click on the search option to the search controller.
+    public static ClickRouter forSearchOption(MostSearchItemEpoxyController controller, MostSearchOption option) {
+        return new ClickRouter(1, controller, option);
+    }
+
+    // Hands the item selected in the tipping view to onSkip. Type 2 takes the callback first.
+    public static ClickRouter forTippingSkip(TippingFrontScreenView tippingView, Function1<?, ?> onSkip) {
+        return new ClickRouter(2, onSkip, tippingView);
+    }
+
+    // Opens the shop link of the chat item through the chat adapter.
+    public static ClickRouter forChatShop(ChatAdapter adapter, ChatItemState item) {
+        return new ClickRouter(3, adapter, item);
     }
 
     @Override
